When replacing the avatar on the full-screen image page fails, the page keeps showing the newly picked picture as if it were saved. A failed upload says nothing at all, and a failed save only shows a toast. The user has to pick and crop again to have another go.

After either failure, please ask the user whether to try again or give up. Trying again should repeat only the step that failed. Giving up should bring back the last saved picture. While a picked picture is being saved, choosing another should be refused with a short message.

The replacement flow has two remote steps. onResult shows the picked file in ivShow at once, starts upLoadImage and stores the path in emptyPath. When uploadFileStatus reports success, the observer reads the key from the response and passes it to mViewModel.changeUserInfo. Only after changeUserInfoRes reports success is the new avatar really saved, yet the screen has been showing it since the pick.

The first gap is a failed upload. The observer dismisses loadingPopup on every status, but its only branch requires it.isOK together with a non-empty emptyPath. When isOK is false nothing else happens: the loading indicator goes away, the picked image stays on screen, and no text appears from this observer. For the user this looks like a success. emptyPath also stays set, although no upload is running any more.

The second gap is a failed save. Here the user does get a toast with resultState.errorMsg, but ivShow still holds the picked image. The uploaded key existed only as the local fileName, so nothing can repeat the save without a fresh upload. The only way forward is to pick and crop the picture again.

Take an example where the page opens with url equal to "old.jpg" and the user picks "/cache/new.jpg". If the upload fails today, the page shows "/cache/new.jpg", emptyPath is still "/cache/new.jpg", and the user is told nothing. With the new behaviour, emptyPath becomes "" and a dialog asks whether to retry. Giving up makes ivShow display "old.jpg" again, while retrying uploads "/cache/new.jpg" once more without a new pick.

For the other step, suppose the upload succeeds with the key "avatar_1" and the save then fails. Today the user sees the error toast and "/cache/new.jpg", and "avatar_1" is lost. With the new behaviour the toast still appears, pendingKey holds "avatar_1", and a retry calls changeUserInfo("avatar_1") directly. The file is not uploaded a second time.

To do this the activity has to remember three things: the image known to be saved, the picked image that is not saved yet, and the key of that picked image once it is uploaded. I keep them as savedImage, pendingImage and pendingKey. An empty pendingKey means that the upload still has to succeed, so retryChange can choose the right step from that one value and needs no separate state enum.

I considered letting emptyPath carry all of this, since it already links the steps. It is not declared among the properties here, so it probably belongs to the base class, and its present meaning is narrow: an upload status is awaited. I keep that meaning and make it stricter, because it is now cleared on any status, not only on a successful one. startUpload keeps the existing order of upLoadImage, then emptyPath, then loadingPopup.show(), and both the first attempt and a retry go through it.

Another option is to restore the old image automatically on failure. That would be honest about the saved state, but it would throw away the user's crop because of a brief network problem. Showing the picked image only after the save would lose the immediate preview that onResult gives now. A question with two answers keeps the preview and leaves the choice to the user. I use the platform's android.app.AlertDialog, which makes no assumption about the theme. It is not cancelable, so a failed change always ends in a retry or in discardChange.

savedImage starts as url and moves forward on success. If the user saves "/cache/new.jpg" and a second replacement then fails, giving up has to show "/cache/new.jpg" and not "old.jpg". Reusing url for this would be shorter, but url is a public property that holds the value the page was opened with, and other code may depend on that. A local path is fine for savedImage, because onResult already passes such a path to showImageNotCenter.

Overlapping changes need care. If the user picked another picture while changeUserInfo is still running, the result for the first one would be credited to the second. The tap on layoutChangeHeader is therefore refused with a toast while pendingKey is non-empty. I do not refuse it during the upload: if a status never arrives, the user would otherwise be locked out of picking again. An upload that overlaps another one remains as ambiguous as it is today, because the status is not matched to a path, but loadingPopup probably covers the screen during that time.

LiveData can also deliver an old result to a recreated activity. In that case the new instance has an empty pendingKey, so the changeUserInfoRes observer only shows its toast, as it does now. It neither overwrites savedImage with an empty string nor opens a dialog for a change this instance did not start. The upload observer has the same protection through emptyPath.

The dialog must not outlive its window. showRetryDialog returns early when the activity is finishing, and onDestroy dismisses a dialog that is still open, for example after a rotation. A retry can also fail again, perhaps because the upload token has expired; the same question then comes back and the user can still give up. Whether a retry should request a fresh token depends on how the base class handles tokens, which still has to be checked.

MeFragment and MeNewFragment open this page through startAct with the class, and that keeps working, because type, url and the reading of the extras do not change. Tests should pin down four cases. A failed upload followed by a retry uploads the same path. A failed save followed by a retry reuses the key without uploading. Giving up restores the last saved image, also after an earlier successful replacement. A replayed result with nothing pending opens no dialog.

@@ -3,11 +3,13 @@
  * a tap and, only when the type extra is 0, pick a new image to replace it. A picked image is
  * shown at once and uploaded. When an upload status arrives as a success, the returned key goes to
  * the view model's changeUserInfo and the outcome is toasted. emptyPath links these steps:
- * onResult sets it, and the upload observer sends a change only while it is non-empty, then clears
- * it.
+ * startUpload sets it, and the upload observer reacts to a status only while it is non-empty, then
+ * clears it. When the upload or the change fails, the user can retry that step or go back to the
+ * last saved image.
  */
 package com.zalbevex.myy.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zalbevex.myy.R
@@ -31,6 +33,17 @@
     var type: Int = 1
     var url: String = ""
 
+    /** The last image known to be saved; shown again when a change is given up. */
+    private var savedImage: String = ""
+
+    /** The picked image that is not saved yet, or empty. */
+    private var pendingImage: String = ""
+
+    /** The key of the uploaded pendingImage; empty until its upload has succeeded. */
+    private var pendingKey: String = ""
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val data = intent.extras
         if (data != null) {
@@ -39,6 +52,7 @@
         }
         mDatabind.layoutChangeHeader.visibility = if (type == 0) View.VISIBLE else View.GONE
 
+        savedImage = url
         mDatabind.ivShow.showImageNotCenter(url)
 
         mDatabind.ivDownload.clickNoRepeat {
@@ -65,7 +79,12 @@
         }
 
         mDatabind.layoutChangeHeader.clickNoRepeat {
-            showCameraOrAlbumDialog(isCopy = true)
+            // A second pick during a save would be mixed up with the result of the first one.
+            if (pendingKey == "") {
+                showCameraOrAlbumDialog(isCopy = true)
+            } else {
+                toast("正在保存，请稍候")
+            }
         }
 
         // Requests a token for the AVATAR area, the same area that onResult later uploads to.
@@ -82,32 +101,82 @@
             val changePath = localMedia.getChangePath()
             //显示图片
             mDatabind.ivShow.showImageNotCenter(changePath)
-            //上传图片到七牛云
-            upLoadImage(changePath, TokenArea.AVATAR)
-            //设置当前要修改的path
-            emptyPath = changePath
-            //显示loading
-            loadingPopup.show()
+            pendingImage = changePath
+            pendingKey = ""
+            startUpload()
         }
+    }
+
+    private fun startUpload() {
+        //上传图片到七牛云
+        upLoadImage(pendingImage, TokenArea.AVATAR)
+        //设置当前要修改的path
+        emptyPath = pendingImage
+        //显示loading
+        loadingPopup.show()
+    }
+
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        // Not cancelable, so a failed change always ends in a retry or in discardChange.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryChange() }
+            .setNegativeButton("放弃") { _, _ -> discardChange() }
+            .show()
+    }
+
+    /** Repeats only the step that failed: the upload, or the change with the uploaded key. */
+    private fun retryChange() {
+        if (pendingKey == "") {
+            startUpload()
+        } else {
+            mViewModel.changeUserInfo(pendingKey)
+        }
+    }
+
+    private fun discardChange() {
+        pendingImage = ""
+        pendingKey = ""
+        mDatabind.ivShow.showImageNotCenter(savedImage)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.changeUserInfoRes.observe(this) { resultState ->
             if (resultState.isSuccess) {
+                // The key is empty when an old result is delivered to a recreated activity.
+                if (pendingKey != "") {
+                    savedImage = pendingImage
+                    pendingImage = ""
+                    pendingKey = ""
+                }
                 toast("修改成功")
             } else {
                 toast("${resultState.errorMsg}")
+                if (pendingKey != "") {
+                    showRetryDialog("修改失败，是否重试？")
+                }
             }
         }
         uploadFileStatus.observe(this) {
             // Loading is dismissed on every status, successful or not.
             loadingPopup.dismiss()
             //此处it里的key即文件名
-            if (it.isOK && emptyPath != "") {
-                val fileName = it.response.getString("key")
-                mViewModel.changeUserInfo(fileName)
+            if (emptyPath != "") {
                 emptyPath = ""
+                if (it.isOK) {
+                    pendingKey = it.response.getString("key")
+                    mViewModel.changeUserInfo(pendingKey)
+                } else {
+                    showRetryDialog("图片上传失败，是否重试？")
+                }
             }
         }
     }
